`Destination.Gift` and `Destination.Subscriptions` accept any destination as `previousDestination`, including one that already leads back to the same kind of screen. Following `previousDestination` then brings the user to a gift or subscriptions screen they have already left, and alternating between the two makes the chain longer each time.

Going back from either screen should never lead to another screen of that kind, even when the older one sits behind other destinations. The rest of the way back must keep its order, and an intermediate destination may be a new instance if it held the skipped screen. Chains without a repeat must keep the exact destination passed in, and existing callers must still compile.

`Subscriptions` and `Gift` each store the constructor argument directly as `previousDestination`, and its type is plain `Destination`. Nothing in those two classes restricts what goes in, and the header comment even says that targets can nest to any depth. A `Gift` can therefore hold a `Gift`, and a `Subscriptions` can hold a `Gift` that holds another `Subscriptions`. Any code that goes back by following `previousDestination` then arrives at a kind of screen the user has already closed.

This is easy to reach from the outside. `NavigationRepository` builds `Destination.Gift(value)` from a general `value`, and nothing in `Gift` protects it if `value` is already a `Gift` or leads to one. Whether the repository rules that out beforehand still has to be checked. Even if it does, the rule would depend on every place that creates one of these targets remembering it, while the two classes are the only point that all of those places share.

Take `Gift(Gift(Dashboard))`. Today the outer `previousDestination` is the inner `Gift`, so going back shows a gift again before `Dashboard` is reached. With the new behaviour the outer `previousDestination` is `Dashboard` itself. The mixed case is `Gift(Subscriptions(Gift(Dashboard)))`. Today the way back is `Subscriptions`, then `Gift`, then `Dashboard`. Afterwards it is `Subscriptions`, then `Dashboard`, because only the older `Gift` drops out.

I considered checking only the direct argument, so that a `Gift` unwraps a `Gift` passed straight to it. That handles the first example but not the second, where the repeat is hidden behind a `Subscriptions`, and that alternating case is the one that lets the chain grow. I also considered jumping straight to where the older `Gift` came from. That would turn the second example into a direct return to `Dashboard` and lose the `Subscriptions` step, which the user has not yet gone back through. Removing just the repeated kind keeps the remaining steps in order.

The removal fits in two private functions on `Destination`, `withoutGift` and `withoutSubscriptions`, which the two classes apply to their constructor argument. When `withoutGift` meets a `Gift`, it can return that object's `previousDestination` without searching further, because that value was already cleaned when the `Gift` was constructed. The same holds for `withoutSubscriptions`. When the function meets the other return screen, it has to look inside and rebuild that screen around the shortened remainder. A single function taking a predicate would save some lines, but the two explicit versions are easier to read and each states its own rule.

`Outside` also has to be searched. It wraps `nextDestination`, which may be any subclass, so `Gift(Outside(Gift(Dashboard)))` would otherwise still lead from one gift through the `Outside` to the next. I keep the `Outside` and shorten only what it holds, giving `Outside(Dashboard)`. Dropping the wrapper would be wrong, since `MainTabsPresenter` has a branch for `Destination.Outside` and probably does more there than open the inner target. An `Outside` directly inside another `Outside` stays allowed, because that is what its comment says and it is not a screen that gets repeated.

These classes are not data classes, so identity is the only equality they have. For that reason the functions compare the shortened remainder with `===` and return the object itself when nothing was removed. `Gift(Subscriptions(Dashboard))` therefore still exposes the very `Subscriptions` instance it was given. Only a wrapper that contained a repeat is replaced by a new instance, and the comment on `Outside` should mention this, since it is the one effect a caller could otherwise find surprising.

For callers the surface stays compatible. The constructor parameter keeps the name `previousDestination`, so positional and named arguments both compile, and the property keeps its name and its type `Destination`. It is still a plain `val` without a custom getter, so smart casts on it keep working. The type checks in `GiftPresenter` and `CongratulatePresenter` on `Gift` and `Subscriptions` are unaffected because no type changes. The header comment has to change as well, since unlimited nesting is no longer true for these two classes.

Tests should pin down the direct repeat for both classes, the alternating repeat in both orders, and a repeat hidden inside an `Outside`. For the alternating case they should walk the whole chain and check each step, so that losing the intermediate screen would also fail. One more test should pass a chain without a repeat, such as `Subscriptions(Gift(Dashboard))`, and assert with a same-instance check that `previousDestination` is the `Gift` that was passed in. A plain `Gift(Dashboard)` should still return `Dashboard`.

@@ -1,8 +1,9 @@
 /*
  * A closed set of navigation targets: singleton objects for screens that need no arguments, and
  * classes that carry the ids, day numbers and flags a screen needs. Several targets hold another
- * Destination, so one target can record where to return or go next, and these can nest to any
- * depth. Because the class is sealed, an exhaustive `when` must cover every subclass. The classes
+ * Destination, so one target can record where to return or go next, and these can nest. A Gift
+ * never leads back to another Gift, nor a Subscriptions to another Subscriptions, however deep the
+ * nesting is. Because the class is sealed, an exhaustive `when` must cover every subclass. The classes
  * are not data classes, so two instances with equal fields are not equal.
  */
 package com.cysavio.facefitness.local.repo.nav
@@ -10,6 +11,39 @@
 import com.cysavio.facefitness.domain.article.Article
 
 sealed class Destination {
+    /**
+     * This destination with the Gift it leads to skipped, or this very instance if there is none.
+     * What a Gift holds is already free of other gifts, so the search can stop there.
+     */
+    private fun withoutGift(): Destination = when (this) {
+        is Gift -> previousDestination
+        is Subscriptions -> {
+            val rest = previousDestination.withoutGift()
+            if (rest === previousDestination) this else Subscriptions(rest)
+        }
+        is Outside -> {
+            val rest = nextDestination.withoutGift()
+            if (rest === nextDestination) this else Outside(rest)
+        }
+        else -> this
+    }
+
+    /**
+     * The same as [withoutGift], but for the Subscriptions this destination leads to.
+     */
+    private fun withoutSubscriptions(): Destination = when (this) {
+        is Subscriptions -> previousDestination
+        is Gift -> {
+            val rest = previousDestination.withoutSubscriptions()
+            if (rest === previousDestination) this else Gift(rest)
+        }
+        is Outside -> {
+            val rest = nextDestination.withoutSubscriptions()
+            if (rest === nextDestination) this else Outside(rest)
+        }
+        else -> this
+    }
+
     object None : Destination()
 
     object Welcome : Destination()
@@ -73,9 +107,19 @@
 
     class RatingScreen(val navigatedFromSettings: Boolean) : Destination()
 
-    class Subscriptions(val previousDestination: Destination) : Destination()
+    /**
+     * Keeps the destination to return to. An older Subscriptions on the way back is skipped.
+     */
+    class Subscriptions(previousDestination: Destination) : Destination() {
+        val previousDestination: Destination = previousDestination.withoutSubscriptions()
+    }
 
-    class Gift(val previousDestination: Destination) : Destination()
+    /**
+     * Keeps the destination to return to. An older Gift on the way back is skipped.
+     */
+    class Gift(previousDestination: Destination) : Destination() {
+        val previousDestination: Destination = previousDestination.withoutGift()
+    }
 
     class ArticleView(val article: Article) : Destination()
 
@@ -83,6 +127,7 @@
 
     /**
      * Wraps the destination to show next, and it may be any subclass, including another Outside.
+     * A Gift or Subscriptions returning here holds a new Outside if a repeated screen was skipped.
      */
     class Outside(val nextDestination: Destination) : Destination()
 }
